A page that starts observing medal clicks through memberLiveDataObserve immediately receives the last click made earlier, even if another page already handled it. The user then sees a reaction to a medal they did not tap. A page should receive only clicks that happen after it begins observing, including a repeat click on the same medal. Registering the same observer again for the same page must stay harmless.

onMedalClick stores each click as the value of memberClickLiveData, and memberLiveDataObserve passes the page's observer straight to observe. LiveData is built to hold state, so it sends its current value to every newly registered observer as soon as the owner becomes active. A medal click is a one-time event, though, and nothing here separates a click that has already been handled from a new one. ServiceCenter registers this class under "/member/provider", so one instance probably outlives the individual pages and carries the old value from one page to the next.

Suppose a page is open and the SDK calls onMedalClick(1, 3). The page receives [1, 3] and handles it, and later it is destroyed. A second page then calls memberLiveDataObserve. Under the present lines it receives [1, 3] once it is started, although nobody tapped anything on it. With the new lines it receives nothing at that point, and a later onMedalClick(2, 5) gives it [2, 5] as usual.

I fix this at registration. memberLiveDataObserve takes the value present at that moment and wraps the observer so that this one value is skipped. Clearing the value after delivery looks simpler, but with two active observers the first would consume the click before the second saw it, and the clearing would itself dispatch a null. The comparison has to be by instance: a second tap on the same medal produces another [1, 3], which equals the first list but is a new event. onMedalClick builds its two-element list afresh for each call, so identity works, and I note that dependency there so that nobody later reuses a list.

Wrapping has a side effect of its own. LiveData ignores a second observe call with the same observer and owner, and it rejects the same observer under a different owner. A fresh wrapper per call would defeat both checks and deliver each click twice. The wrapper therefore takes its equals and hashCode from the wrapped observer. Removal by owner still works, because LiveData matches the owner there. Code that calls removeObserver on memberClickLiveData with its own observer would no longer find it, so I still have to check that no page does this. Before the first click the value is null, and the first list always differs from null, so it is delivered.

A click that arrives after registration while the owner is stopped is still delivered when the owner becomes active, because it is not the skipped instance. A click made before registration is now dropped even if no page ever handled it, which also applies to a recreated page. That follows from the wanted behaviour, but I should check that no page relies on the replay. A test should pin down four cases: no delivery of an earlier click, delivery of a later click, delivery of a later click with equal numbers, and a single delivery after registering the same observer twice.

@@ -114,6 +114,8 @@
                     override fun onMedalClick(clickType: Int, level: Int) {
                         // setValue requires the main thread, so this depends on the SDK calling
                         // onMedalClick there.
+                        // Every click needs its own list instance, because NewClickObserver tells
+                        // an old click from a new one by identity.
                         memberClickLiveData?.value = listOf(clickType, level)
                     }
                 })
@@ -127,7 +129,12 @@
         GCLog.d(TAG, "memberLiveDataObserve")
         // The observer is bound to the owner's lifecycle and gets events only while the owner is
         // active.
-        memberClickLiveData.observe(owner, observer)
+        // LiveData would also replay the last click to a new observer, so the click that is already
+        // stored at this moment is skipped.
+        memberClickLiveData.observe(
+            owner,
+            NewClickObserver(observer, memberClickLiveData.value)
+        )
     }
 
     override fun memberLogin(userId: String, token: String) {
@@ -156,4 +163,26 @@
         // The cast gives the null literal the McLevelCall? type.
         McSingle.setLevelCall(null as McLevelCall?)
     }
+
+    /**
+     * Forwards medal clicks to observer, except for oldClick, the click that was stored before the
+     * observer was registered. Equality follows the wrapped observer, so that LiveData still
+     * recognises an observer that is registered twice.
+     */
+    private class NewClickObserver(
+        private val observer: Observer<List<Int>>,
+        private val oldClick: List<Int>?
+    ) : Observer<List<Int>> {
+        override fun onChanged(value: List<Int>) {
+            // Compared by identity: a repeated click on the same medal has equal content.
+            if (value !== oldClick) {
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is NewClickObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
 }
